When background freezing is not initialised, the OPBF shell command prints nothing and comes back as unhandled, as if it did not exist. A failed initialisation also leaves no error line from this class saying which setup step broke. OPBF should say that the feature is not initialised and count as handled, and a failed setup should be logged with its step and cause while still reaching the caller.

The shell hook tests mInited before it looks at the command. Until initialisation has finished, "OPBF" and a made-up command such as "foo" therefore get the same answer: false, with nothing written to the PrintWriter. False is meant to send the caller looking for another handler, so whoever typed OPBF probably ends up with some generic unknown-command text. That is misleading, because this class does own the command and knows exactly why it cannot dump. The state is a real one too: the object is built with a plain constructor and put into an interface cache, and only initInstance raises the flag later.

The other half of the problem is in initInstance. It logs a Start line, runs two setup calls, raises the flag and logs an End line. If either call throws, the only trace from this class is a Start with no End, and nothing says whether the backend or the idle controller was at fault. I want the shell message to send people to the log, so the log has to hold something useful. I keep a local description of the current step, catch RuntimeException and Error, write one error line with that step, the value of mInited and the stack trace, and rethrow the same object. Error is included because a static initialiser that fails surfaces as one. Swallowing the failure would be a different policy: callers get the exception today and should go on getting it.

For the shell hook I turn the two tests around, so the command name is checked first. With "foo" the result is false with no output, both before and after initialisation, exactly as now. With "OPBF" before initialisation the present lines return false silently; the new ones print a single line saying that background freezing is not initialised and naming the log tag, then return true. With "OPBF" after initialisation the dump runs with the same arguments and returns true, as it does today. Returning true in the uninitialised case matters, since false would invite a second, contradictory message from whatever handles unknown commands.

I considered remembering the exception in a field so that the shell could print it, but that adds state to a class that is otherwise a thin set of guards, and the log already carries the full trace. The printed text does not claim that setup failed, because it may simply not have run yet. Logging mInited covers a repeated initInstance call: if a second call throws after a first one succeeded, the flag is still true and the hooks remain active, so a fixed phrase such as "hooks disabled" would be wrong. The file's opening comment says every query returns a fixed default before initialisation, so it needs to mention the OPBF report.

A test should pin down that a fresh instance returns true and writes a non-empty line for "OPBF", returns false and writes nothing for "foo", and that an exception from either setup step reaches the caller as the same object with OPBF still reporting the uninitialised state.

@@ -1,6 +1,7 @@
 /*
  * Routes activity-manager hooks for background freezing to a backend that is built only when
- * initInstance runs. Until then every hook does nothing, and every query returns a fixed default.
+ * initInstance runs. Until then every hook does nothing, every query returns a fixed default, and
+ * the OPBF shell command only reports that background freezing is not initialised.
  * After that, most calls go to the shared OnePlusBackgroundFrozen instance. Broadcast, display and
  * process decisions go to static members of OnePlusBackgroundFrozenPolicy, screen state goes to
  * the front-monitor singleton, and the idle-service check goes to a static OnePlusBackgroundFrozen
@@ -45,10 +46,19 @@
     public void initInstance(ActivityManagerService ams, ActivityTaskManagerService atms,
                 IPackageManager packageManager) {
         Slog.d(TAG, "===initInstance=== Start");
-        // The backend is created from the activity manager before the idle controller is given the
-        // context, so both exist by the time the flag is raised.
-        mOnePlusBackgroundFrozen = OnePlusBackgroundFrozen.initInstance(ams);
-        OnePlusDeviceIdleController.initEnv(ams.mContext, ams);
+        String step = "background freezing backend";
+        try {
+            // The backend is created from the activity manager before the idle controller is given
+            // the context, so both exist by the time the flag is raised.
+            mOnePlusBackgroundFrozen = OnePlusBackgroundFrozen.initInstance(ams);
+            step = "device idle controller";
+            OnePlusDeviceIdleController.initEnv(ams.mContext, ams);
+        } catch (RuntimeException | Error e) {
+            // Record which step broke, then let the caller see the same failure. mInited is logged
+            // because it is still true if an earlier call succeeded.
+            Slog.e(TAG, "===initInstance=== Failed to set up " + step + ", mInited=" + mInited, e);
+            throw e;
+        }
         // Set last, after both setup calls return. If either call throws, the flag stays false and
         // all hooks keep their uninitialised defaults.
         mInited = true;
@@ -75,17 +85,20 @@
 
     @Override
     public boolean shellCommand(String cmd, int opti, String[] argss, PrintWriter pw) {
-        // Reporting false before init lets the caller treat the command as unhandled.
-        if (!mInited) {
-            return false;
-        }
-        // Only the exact command "OPBF" is handled: it dumps backend state with the remaining
-        // arguments. Any other command returns false so the caller can look for another handler.
-        if ("OPBF".equals(cmd)) {
-            mOnePlusBackgroundFrozen.dump(pw, argss);
+        // Only the exact command "OPBF" is handled. Any other command returns false, before and
+        // after init, so the caller can look for another handler.
+        if (!"OPBF".equals(cmd)) {
+            return false;
+        }
+        // Before init there is no state to dump. Say so and count the command as handled, so it is
+        // not mistaken for an unknown one.
+        if (!mInited) {
+            pw.println("OPBF: background freezing is not initialised, check the system log for " + TAG);
             return true;
         }
-        return false;
+        // Dumps backend state with the remaining arguments.
+        mOnePlusBackgroundFrozen.dump(pw, argss);
+        return true;
     }
 
     @Override
